Browse replies are received in pieces, and each piece is checked on its own for the text that ends a reply. If the exit-code line or the mid=9002 error is cut where one piece stops and the next starts, neither piece matches, so reading goes on past a finished reply until it times out and the whole result is lost. Each read also searches everything received so far for the current piece again, which gets costly for long listings. Recognise the end of a reply wherever it is cut, search only what is new, and keep the returned text unchanged.

The loop in readBrowseResponse takes one piece at a time from readSingleResponseItem, appends it to sBuffer, and then asks hasReachedEntireResponseEnd about that piece alone. The buffer holds the whole reply so far, but the question is never put to it. That is sound only if the exit-code text or mid=9002 always falls inside a single piece, and nothing in the reading code guarantees that.

A piece is whatever a series of stream.read calls returned up to the point where the item-end marker turned up somewhere in it. Nothing cuts the text at the marker, so a read that brings the marker can also bring the first characters of what follows. Those characters stay in the current piece and the remainder goes into the next one. Inside readSingleResponseItem this kind of cut is already handled, because the accumulated text is checked after every read. One level up, between pieces, the same protection is missing.

Take a first piece that holds an item-end marker and then stops at "dds_pc: Ex", followed by a second piece that starts with "it code 0." and carries its own item-end marker. At present the first check sees "dds_pc: Ex" and says no, and the second sees "it code 0." and says no as well. The loop goes round again although the server has probably nothing more to send. The next read then runs into timeoutInMS, and by the header comment an IOException there is reported as a TimeoutException. The caller gets an exception in place of a reply that had arrived in full. A cut of "mid=90" and "02" fails the same way.

The obvious repair is to pass sBuffer.toString() to hasReachedEntireResponseEnd. It is correct, but it copies and searches the whole reply for every piece, and a browse listing can be long. The inner loop already has that habit: it hands utfResponse.toString() to hasReachedSingleMessageEnd after each read. If an item arrives in 100 reads of 1,000 characters, the checks are handed 1,000, then 2,000, and so on, 5,050,000 characters in total for an item of 100,000. I don't want to fix the outer loop by copying the expensive part of the inner one.

Both loops need the same thing: search the text that has just arrived, plus just enough of the text before it to complete a marker that was cut. For a marker of n characters, n minus one earlier characters are enough. With that many, any cut is covered, and if all n had been there earlier the previous check would have found them. So I want one small helper that takes the buffer, the length already searched and the overlap, and returns the end of the buffer from the right position. The start is held at zero, because the first piece has nothing before it and a short piece may have less than the full overlap.

For the end of a reply there are two markers of different length. "dds_pc: Exit code" has 17 characters and "mid=9002" has 8, so the overlap comes from the longer one and is 16. The shorter marker then gets more overlap than it needs, which does no harm: had it stood complete in that stretch, the loop would have stopped a round earlier. I give mid=9002 a named constant so that the overlap and the check can't drift apart. For the item end I take the length of SINGLEMESSAGEEND at the point of use, since that marker is inherited and I would rather not fix a number for it here.

With the new lines the example comes out as it should. After the second piece the searched text is the last 16 characters of the first piece joined to all of the second, so it contains "dds_pc: Exit code 0." and the loop ends. The worst cut, with "dds_pc: Exit cod" on one side and "e" on the other, needs exactly those 16 characters. In the case of 100 reads the checks look at 100,000 characters plus a small overlap per read.

I considered letting readSingleResponseItem stop as soon as the exit-code text appears, without waiting for the item-end marker. I decide against it. The marker text stops before the code itself, so stopping there could return a reply whose number has not arrived yet. Every item still runs until its own end marker is seen, and only the decision to ask for another item changes.

DdsBrowseMessageReader hands the results of readResponse and readBrowseResponse straight back, so the returned text must not move. It doesn't: the pieces are appended in the same order and unaltered, and the overlap is only a copy for searching. hasReachedEntireResponseEnd keeps its signature and its answer for any given string. The one difference a caller can notice is that a reply with a cut end marker is now returned where the wait used to end in a timeout. Three comments become false, the one on checking the whole buffer again, the header sentence saying that one item holds the marker, and the one in the loop saying that the last piece contains it, so all three need new wording.

A test should feed a fake Stream with scripted reads and cut each reply-end marker at every possible position between two pieces, expecting the exact concatenation back and no further read. It should also cut the item-end marker across two reads, and across several one-character reads, because that is where an overlap short by one would show. A reply whose markers are not cut should give the same text after the same number of reads as today.

@@ -1,8 +1,10 @@
 /*
  * Reads browse replies from the underlying connection in two layers. readSingleResponseItem keeps
  * reading until its text holds the inherited SINGLEMESSAGEEND marker. readBrowseResponse keeps
- * collecting such items until one holds the dds_pc exit-code line or the mid=9002 marker. The
- * pieces are concatenated unchanged, so markers and line breaks reach the parser in
+ * collecting such items until the text collected so far holds the dds_pc exit-code line or the
+ * mid=9002 marker, even when one item stops inside that marker and the next completes it. Each
+ * search covers the newly arrived text and a short overlap with the text before it, not everything
+ * again. The pieces are concatenated unchanged, so markers and line breaks reach the parser in
  * DdsBrowseMessage. Reads use the inherited timeoutInMS, and any IOException during a read is
  * reported as a TimeoutException.
  */
@@ -24,6 +26,18 @@
      */
     private static final String PC_EXIT_CODE = "dds_pc: Exit code";
 
+    /**
+     * Message id of the invalid-user error, which also ends a reply.
+     */
+    private static final String INVALID_USER_ID = "mid=9002";
+
+    /**
+     * Number of already searched characters to search again with each new piece. One less than the
+     * longest marker that ends a reply is enough to complete a marker cut at any position.
+     */
+    private static final int REPLY_END_OVERLAP =
+            Math.max(PC_EXIT_CODE.length(), INVALID_USER_ID.length()) - 1;
+
     public DdsBrowseStream(Stream stream) {
         super(stream);
     }
@@ -37,29 +51,35 @@
         boolean bRecievedEntireResponse = false;
         // loop the read stream until it reaches the end of entire response
         while (!bRecievedEntireResponse) {
-            String oneResponsePiece = readSingleResponseItem(useUtf8Decoding);
-            sBuffer.append(oneResponsePiece);
+            int searchedLength = sBuffer.length();
+            sBuffer.append(readSingleResponseItem(useUtf8Decoding));
 
-            // the last piece contains the "dds_pc: Exit code" line or an invalid-user error
-            bRecievedEntireResponse = hasReachedEntireResponseEnd(oneResponsePiece);
-            oneResponsePiece = null;
+            // the reply ends with the "dds_pc: Exit code" line or an invalid-user error, and
+            // either marker may be cut where the previous piece stopped
+            String newText = textToSearch(sBuffer, searchedLength, REPLY_END_OVERLAP);
+            bRecievedEntireResponse = hasReachedEntireResponseEnd(newText);
         }
         return sBuffer.toString();
     }
 
     @Override
     public boolean hasReachedEntireResponseEnd(String strResponse) {
-        boolean bReachedEntireResponseEnd = strResponse.indexOf(PC_EXIT_CODE) > -1;
-        if (!bReachedEntireResponseEnd) {
-            bReachedEntireResponseEnd = strResponse.indexOf("mid=9002") != -1;
-        }
-
-        return bReachedEntireResponseEnd;
+        return strResponse.indexOf(PC_EXIT_CODE) != -1
+                || strResponse.indexOf(INVALID_USER_ID) != -1;
     }
 
     /**
-     * Each read result is appended and the whole buffer is checked again, so a marker split across
-     * two reads is still found.
+     * Returns the end of the text that still has to be searched: everything after the first
+     * searchedLength characters, preceded by up to overlap characters from before that position.
+     */
+    private static String textToSearch(StringBuilder text, int searchedLength, int overlap) {
+        int start = Math.max(0, searchedLength - overlap);
+        return text.substring(start);
+    }
+
+    /**
+     * Each read result is appended and searched together with the last characters before it, so a
+     * marker split across two or more reads is still found.
      */
     protected String readSingleResponseItem(boolean useUtf8Decoding) throws Exception {
         boolean bReachedSingleMessageEnd = false;
@@ -67,12 +87,14 @@
         StringBuilder utfResponse = new StringBuilder();
         try {
             while (!bReachedSingleMessageEnd) {
+                int searchedLength = utfResponse.length();
                 sResp = stream.read(timeoutInMS, useUtf8Decoding);
                 utfResponse.append(sResp);
                 if (DCLogger.isEnabledFor(Level.TRACE)) {
                     DCLogger.trace(getClass(), "DdsStream Read Response - " + utfResponse);
                 }
-                bReachedSingleMessageEnd = hasReachedSingleMessageEnd(utfResponse.toString());
+                String newText = textToSearch(utfResponse, searchedLength, SINGLEMESSAGEEND.length() - 1);
+                bReachedSingleMessageEnd = hasReachedSingleMessageEnd(newText);
             }
 
             if (DCLogger.isEnabledFor(Level.TRACE)) {
